A new text field is supposed to start in the letters language the user last chose, but the keyboard remembers whatever letters language was last shown, whoever chose it. Filling in a password, e-mail or URL field, or a field whose private options ask for English or Korean, silently changes the language of every later ordinary field, even in other apps. The remembered language should come only from the user's own Korean/English switches in fields that leave the choice to them. It should also be kept per app, so each app reopens in the language last chosen there.

Today `setLanguage` copies any Korean or English language it shows into `mLetterLanguage`. `onFinishInputView` writes that value to `PREF_KEYBOARD_LANGUAGE`, `initInternal` reads it back, and `getFieldLanguage` returns it for a field that names no language of its own. The value therefore means "the letters language shown last", not "the letters language the user chose last", although the comments promise the second.

The gap comes from `getFieldLanguage` itself. It returns `LANG_ENG` for URL, e-mail and password fields, and for the `IME_OPTION_DEFAULT_ENG_U`/`ENG_L` options, and `LANG_KOR` for `IME_OPTION_DEFAULT_KOR`. `loadKeyboard` then passes that result to `setLanguage`, which stores it in `mLetterLanguage`. Take a user who types in Korean, logs in through a password field in one app, and then opens a chat field in another app. The password field shows English, `mLetterLanguage` becomes `LANG_ENG`, `onFinishInputView` saves `LANG_ENG`, and the chat field starts in English. The user never asked for English. With the new rules the password field still shows English, but the remembered choice stays `LANG_KOR`, so the chat field starts in Korean.

`mLetterLanguage` also does a second job that has to stay. `switchNumSymMode(true)` and `switchKorEngMode` use it to go back from the symbol, emoticon and emoji keyboards to the letters of the current field. In a password field that should really be English. So I keep `mLetterLanguage` as "the letters used last in this field" and add a separate `mChosenLanguage` for the user's choice. Filtering inside `setLanguage` would not work, because `setLanguage` cannot tell a field's forced language from a user switch.

To separate the two cases, I rename `getFieldLanguage` to `getFixedFieldLanguage`. It keeps every earlier branch, so the keypads, the private options and the English for URL, e-mail and password fields all stay as they are. At the end it returns `LANG_NONE` instead of `mLetterLanguage`. `loadKeyboard` calls it on every load, including loads that restore a saved state, and sets `mLanguageChoosable` when the result is `LANG_NONE`. For a new field it then uses either the fixed language or, when the choice is free, the remembered one. Computing the flag on restores as well matters. Otherwise a field returned to through `saveKeyboardState` would keep the flag of whatever field was loaded before it.

Only the explicit language commands count as a choice: `switchKoreanMode`, `switchEnglishMode` and `switchKorEngMode`, which `switchEngKorMode` reaches too. Each calls `rememberChosenLanguage` after `setLanguage`. That method does nothing unless `mLanguageChoosable` is set and the language shown is Korean or English. `switchNumSymMode`, `switchSymbolsPage` and the return from edit mode only go back to letters already in use, so they remember nothing. A user who switches to Korean inside a password field is treated as making a choice for that one field. The switch works as always but is not remembered.

For the per-app part I keep a `LinkedHashMap` from `EditorInfo.packageName` to language in access order. `getRememberedLanguage` looks up the field's app and falls back to `mChosenLanguage` when the app has no entry or the field has no package name. A choice updates both the app's entry and `mChosenLanguage`. So an app the user has never switched in starts in the language chosen most recently anywhere, which is the old promise without the leak from forced fields.

The map needs a bound, because package names pile up for as long as the keyboard is installed. `removeEldestEntry` caps it at `MAX_APP_LANGUAGES`, 32, and evicts the app used longest ago. A lookup in `getRememberedLanguage` counts as use, so an app that keeps starting fields from its remembered language is not forgotten just because the user never switches there again.

Storage reuses what is already there. `PREF_KEYBOARD_LANGUAGE` keeps its name and its int format and now holds `mChosenLanguage`, so a value saved by the present code still loads as the global default. The per-app languages go in a new string preference, `keyboard_language_apps`, as `package:language` items joined by commas. Package names contain neither character. I split each item at the last colon anyway. Unparsable items, and languages other than `LANG_KOR` or `LANG_ENG`, are skipped, so a damaged value costs at most those entries. Writing follows the map's iteration order, oldest use first. Reading puts the items back in that order, which rebuilds the same access order, so eviction stays correct after a restart.

Both preferences are written together in `onFinishInputView` through one editor, where the single write happens today. `clearPreference` removes both keys, clears the map, and resets `mLetterLanguage` and `mChosenLanguage` to Korean. Its caller in the IME keeps its meaning, now covering every app. `initInternal` seeds `mChosenLanguage` and `mLetterLanguage` from the int preference as before and then reads the map. Since `init` may run again, `readAppLanguages` clears the map first.

I keep the comments true. The class comment now says the language comes from the field, the settings and the language the user chose last in the app. The doc of `PREF_KEYBOARD_LANGUAGE` now speaks of the user's choice. The `loadKeyboard` doc describes the per-app and global fallback, and the `switchKorEngMode` doc says "used last in the field". `mLetterLanguage` gets a comment on its narrower role, and `clearPreference` says it forgets all apps.

Some cases are worth walking through. A number or phone field gives `LANG_NUM` from `getFixedFieldLanguage`, so it is not choosable. A switch to letters there, for example through `switchKorEngMode`, is not remembered, and later ordinary fields keep the user's language. An `EditorInfo` of null or without a package name reads and writes only `mChosenLanguage`. Before the first `loadKeyboard`, `mLanguageChoosable` is false, so nothing is remembered for a field that does not exist yet. Fields of the IME's own settings screens are treated like any other app.

A second example shows the per-app memory. The user switches to English in an ordinary field of app A while app B has no entry. The map gets A→`LANG_ENG`, and `mChosenLanguage` becomes `LANG_ENG`. Next the user switches to Korean in app B, giving B→`LANG_KOR` and a global value of `LANG_KOR`. A new field in A now starts in English from its entry, a field in B in Korean, and a field in an unknown app C in Korean from the global value. Under the present code all three would start in the letters shown last, Korean.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports for the map and its `Map.Entry`. No public name changes. `getF2KeyMode`, `getNumSymlist`, `getPageNum`, `getNumPerPage`, `getEmojiMode`, `getEmojiArray` and the other members other classes call keep their signatures and results.

A test should pin down several things. A password, e-mail or URL field, or a field with a Korean or English private option, leaves the next ordinary field's language unchanged. A switch in a choosable field is remembered for that app across a new `init` on the same preferences. An unknown app falls back to the last global choice. The thirty-third remembered app evicts the least recently used one. A corrupted `keyboard_language_apps` value loads without throwing. `clearPreference` makes every app start in Korean again.

@@ -30,17 +30,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Chooses and shows the keyboard: its language (KeyboardId.LANG_*) and layout from the field and
- * the settings, the shift and caps-lock state, the language and mode switches, and the pages of
+ * Chooses and shows the keyboard: its language (KeyboardId.LANG_*) and layout from the field, the
+ * settings and the letters language the user chose last in the field's app, the shift and
+ * caps-lock state, the language and mode switches, and the pages of
  * the symbol, emoticon and emoji keyboards.
  */
 public class KeyboardSwitcher implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /** The letters language (Korean or English) used last; a new text field starts in it. */
+    /**
+     * The letters language (Korean or English) the user chose last, in any app; a new text field
+     * of an app with no language of its own starts in it.
+     */
     private static final String PREF_KEYBOARD_LANGUAGE = "keyboard_language";
+    /** The letters language the user chose last in each app, "package:language" items joined by ','. */
+    private static final String PREF_APP_LANGUAGES = "keyboard_language_apps";
+    /** How many apps keep their own letters language; the app used longest ago is forgotten first. */
+    private static final int MAX_APP_LANGUAGES = 32;
     /** The floating keyboard is on (-400); it comes back when the IME starts again. */
     private static final String PREF_FLOATING_MODE = "floating_mode";
     /** The emoji of each KeyboardId.EMOJI_MODE_* category (recents come from the preferences). */
@@ -62,7 +72,20 @@
     /** The field's keyboard mode (KeyboardId.MODE_*). */
     private int mMode;
     private int mLanguage = KeyboardId.LANG_NONE;
+    /** The letters language used last in this field: the keyboards with pages return to it. */
     private int mLetterLanguage;
+    /** The letters language the user chose last, in any app. */
+    private int mChosenLanguage;
+    /** The letters language the user chose last in each app (package name), the app used last at the end. */
+    private final LinkedHashMap<String, Integer> mAppLanguages =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_APP_LANGUAGES;
+                }
+            };
+    /** The field leaves the letters language to the user: a switch in it is remembered. */
+    private boolean mLanguageChoosable;
     /** The language edit mode returns to. */
     private int mPrevLanguage;
     /** What saveKeyboardState kept for the next loadKeyboard of the same field. */
@@ -105,7 +128,9 @@
         mCurrentInputView = null;
         mLanguage = mSavedLanguage = KeyboardId.LANG_NONE;
         mFloating = prefs.getBoolean(PREF_FLOATING_MODE, false);
-        mLetterLanguage = prefs.getInt(PREF_KEYBOARD_LANGUAGE, KeyboardId.LANG_KOR);
+        mChosenLanguage = prefs.getInt(PREF_KEYBOARD_LANGUAGE, KeyboardId.LANG_KOR);
+        mLetterLanguage = mChosenLanguage;
+        readAppLanguages();
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -156,9 +181,10 @@
      * Shows the keyboard of a field. For a new field, or when no state was saved, the field
      * chooses: number and phone fields their keypads, the editor's private options
      * (com.almero.skyime.mode=kor/engu/engl/num) their keyboard, e-mail, URL and password fields
-     * English, other fields the letters language used last; each language's layout follows the
-     * keyboard type settings and the orientation. Otherwise the state saveKeyboardState kept
-     * comes back.
+     * English, other fields the letters language the user chose last in the field's app, or in
+     * any app when none was chosen in it; each language's layout follows the keyboard type
+     * settings and the orientation. Otherwise the state saveKeyboardState kept comes back. In the
+     * fields of the last kind a switch of the letters language is remembered.
      */
     public void loadKeyboard(EditorInfo editorInfo, SkySettingsValues settingsValues,
             boolean newField) {
@@ -174,11 +200,13 @@
         }
         // Date and time fields take the number keyboard, and count as number fields.
         mMode = Math.min(Utils.getKeyboardMode(editorInfo), KeyboardId.MODE_NUMBER);
+        final int fieldLanguage = getFixedFieldLanguage(editorInfo);
+        mLanguageChoosable = fieldLanguage == KeyboardId.LANG_NONE;
         int language = newField ? KeyboardId.LANG_NONE : mSavedLanguage;
         boolean shiftLocked = mSavedShiftLocked && language != KeyboardId.LANG_NONE;
         mSavedLanguage = KeyboardId.LANG_NONE;
         if (language == KeyboardId.LANG_NONE) {
-            language = getFieldLanguage(editorInfo);
+            language = mLanguageChoosable ? getRememberedLanguage(editorInfo) : fieldLanguage;
             shiftLocked = Utils.inPrivateImeOptions(null, SkyIME.IME_OPTION_DEFAULT_ENG_U, editorInfo);
             mPageNum = 0;
         }
@@ -190,7 +218,11 @@
         }
     }
 
-    private int getFieldLanguage(EditorInfo editorInfo) {
+    /**
+     * The language a field sets itself: the keypads, the editor's private options, and English
+     * for e-mail, URL and password fields. LANG_NONE leaves the letters language to the user.
+     */
+    private int getFixedFieldLanguage(EditorInfo editorInfo) {
         if (mMode >= KeyboardId.MODE_PHONE) return KeyboardId.LANG_NUM;
         if (Utils.inPrivateImeOptions(null, SkyIME.IME_OPTION_DEFAULT_KOR, editorInfo)) {
             return KeyboardId.LANG_KOR;
@@ -208,7 +240,56 @@
                 || InputTypeCompatUtils.isVisiblePasswordInputType(inputType)) {
             return KeyboardId.LANG_ENG;
         }
-        return mLetterLanguage;
+        return KeyboardId.LANG_NONE;
+    }
+
+    /** The letters language the user chose last in the field's app, else in any app. */
+    private int getRememberedLanguage(EditorInfo editorInfo) {
+        final String app = editorInfo != null ? editorInfo.packageName : null;
+        final Integer language = app != null ? mAppLanguages.get(app) : null;
+        return language != null ? language : mChosenLanguage;
+    }
+
+    /**
+     * The user switched the letters language: where the field leaves the language to the user,
+     * new fields of the same app, and of apps with no language of their own, start in it.
+     */
+    private void rememberChosenLanguage() {
+        if (!mLanguageChoosable) return;
+        if (mLanguage != KeyboardId.LANG_KOR && mLanguage != KeyboardId.LANG_ENG) return;
+        mChosenLanguage = mLanguage;
+        final String app = mEditorInfo != null ? mEditorInfo.packageName : null;
+        if (app != null) mAppLanguages.put(app, mLanguage);
+    }
+
+    /** Reads the letters language of each app, in the order writeAppLanguages kept. */
+    private void readAppLanguages() {
+        mAppLanguages.clear();
+        final String saved = mPrefs.getString(PREF_APP_LANGUAGES, null);
+        if (saved == null) return;
+        for (String item : saved.split(",")) {
+            final int colon = item.lastIndexOf(':');
+            if (colon <= 0) continue;
+            final int language;
+            try {
+                language = Integer.parseInt(item.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (language == KeyboardId.LANG_KOR || language == KeyboardId.LANG_ENG) {
+                mAppLanguages.put(item.substring(0, colon), language);
+            }
+        }
+    }
+
+    /** Keeps the letters language of each app, the app used longest ago first. */
+    private void writeAppLanguages(SharedPreferences.Editor editor) {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : mAppLanguages.entrySet()) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        editor.putString(PREF_APP_LANGUAGES, sb.toString());
     }
 
     /** Shows the keyboard of a language, unshifted. */
@@ -334,10 +415,11 @@
         mKeyboardCache.clear();
     }
 
-    /** Forgets the letters language kept for new fields. */
+    /** Forgets the letters languages kept for new fields, in all apps. */
     public void clearPreference() {
-        mPrefs.edit().remove(PREF_KEYBOARD_LANGUAGE).apply();
-        mLetterLanguage = KeyboardId.LANG_KOR;
+        mPrefs.edit().remove(PREF_KEYBOARD_LANGUAGE).remove(PREF_APP_LANGUAGES).apply();
+        mLetterLanguage = mChosenLanguage = KeyboardId.LANG_KOR;
+        mAppLanguages.clear();
     }
 
     @Override
@@ -362,7 +444,10 @@
     }
 
     public void onFinishInputView() {
-        mPrefs.edit().putInt(PREF_KEYBOARD_LANGUAGE, mLetterLanguage).apply();
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(PREF_KEYBOARD_LANGUAGE, mChosenLanguage);
+        writeAppLanguages(editor);
+        editor.apply();
     }
 
     public void onHideWindow() {
@@ -418,18 +503,21 @@
 
     public void switchKoreanMode() {
         setLanguage(KeyboardId.LANG_KOR);
+        rememberChosenLanguage();
         updateShiftState();
     }
 
     public void switchEnglishMode() {
         setLanguage(KeyboardId.LANG_ENG);
+        rememberChosenLanguage();
         updateShiftState();
     }
 
-    /** Korean to English and back (-120); from other keyboards to the letters used last. */
+    /** Korean to English and back (-120); from other keyboards to the letters used last in the field. */
     public void switchKorEngMode() {
         setLanguage(mLanguage == KeyboardId.LANG_KOR ? KeyboardId.LANG_ENG
                 : mLanguage == KeyboardId.LANG_ENG ? KeyboardId.LANG_KOR : mLetterLanguage);
+        rememberChosenLanguage();
         updateShiftState();
     }
 
